When an appended document's outline name does not resolve to a structure path, its bookmarks are dropped one by one at the top level of the merged outline. After a few merges, the top level becomes a flat mix of entries from different sources. Nothing shows which document they came from, and nothing jumps to where that document starts. Callers should be able to ask that such an outline be kept together under one new bookmark, titled with the outline name and pointing to the target page. Today's behaviour must stay the default, so existing merges are unchanged.

The `append` method first asks `refreshPathMap` for an outline item. That method builds an `OutlinePath` from the outline name and the structure tree root. It returns the path's item only when `isPathFilled()` is true, and otherwise it returns null. Back in `append`, the source outline's children are copied into a list and their PREV and NEXT links are cleared. Each child then goes either under that item through `addLast`, or, when the item is null, straight into `rootItems`. In `getOutlineRoot`, every entry of `rootItems` is added to the new `PDDocumentOutline` as a top-level item, ahead of the rebuilt structure subtrees.

So the null branch flattens the source outline into the top level. Take a source whose outline name is "Appendix", whose path does not resolve, and whose outline has the top-level items "Intro" and "Results". The merged outline then gets "Intro" and "Results" as two separate top-level bookmarks. Nothing names them as belonging to "Appendix". The target page passed to `append` is used only inside `refreshPathMap` through `setTargetPage`, and that path is thrown away when it is not filled. The page is therefore lost for these items altogether.

Compare this with the resolved case. There the children hang under the path's item. In `realizeSubRootStructure`, a document-level item also gets a destination to the target page. An unresolved outline gets neither a parent nor a link to where its pages begin. That is the gap I want to close, as an option rather than a new fixed behaviour.

It has to be optional because the one caller builds the class with `new Outline(pdfDocument, sourceOutlineName, targetPage)` and then writes `getOutlineRoot()` into the document catalog. Some users may rely on the flat result. So I keep the three-argument constructor with exactly its current meaning and have it delegate to a new four-argument constructor with `groupUnresolved` set to false. The new constructor holds the real initialisation and stores the flag in a final field, `groupUnresolved`, next to the other state. The existing call still compiles and produces the same outline.

I considered a per-call boolean on `append` instead. But the constructor already calls `append` for the source document, so a per-call switch would still need a constructor setting to reach that first outline. A single setting on the instance also means every outline in one merge follows the same rule. That seems right, since mixed grouping in one document would look arbitrary. The flag is therefore a field, and `append` reads it.

In `append`, the grouping happens after the children have been collected and before the relinking loop. If `outlineElement` is null, the flag is set and the children list is not empty, I create a group item. I add it to `rootItems` and make it the `outlineElement`. The unchanged loop then sends every child through `outlineElement.addLast(child)` into the group instead of into `rootItems`. Because the group is appended to `rootItems` at the moment its children would have been, the order of top-level entries across several appends stays the same. The only difference is that one entry now stands where several stood before.

The group item comes from a small private helper, `createGroupItem`. It builds a plain `PDOutlineItem`, sets the trimmed outline name as its title, and sets the target page as its destination when one is given. This uses `setDestination(PDPage)`, which the class already calls in `realizeSubRootStructure`. I also considered giving the group a "Document" structure element, the way document-level paths get one. I leave it out. The group has no structure parent by definition, since it exists only because the path did not resolve. It also sits among `rootItems`, which `getOutlineRoot` describes as items with no structure parent. The structure tree root of that source may also be absent, so building an element from it would be fragile.

Edge cases come next. If the source document has no outline, `outline` is null, the children list stays empty, and I create no group, so no empty bookmark appears. If the outline name is null or only whitespace, a group would have no usable title. The helper then returns null, and `append` falls back to the present flat behaviour for that outline. I check for this with `trim().isEmpty()`. A null `targetPage` still gives a group, just without a destination, the same way `realizeSubRootStructure` skips the destination when the page is null. A resolved path is never affected, because the group is only built when `outlineElement` is null.

With the example above and grouping enabled, `rootItems` holds a single item titled "Appendix". Its destination is the target page, and its children are "Intro" followed by "Results". `getOutlineRoot` then adds that one item to the root. With grouping off, `rootItems` is "Intro", "Results" as before. A second example: an outline named "Report" that does resolve, with children "A" and "B". Under both settings "A" and "B" go under the path's item, and `subRootPaths` gets the path exactly as today.

`addLast` on the group updates its first, last and count entries as it does for a path's item, so the children keep their own subtrees. The PREV and NEXT removal still runs on each child before relinking, which matters just as much when the new parent is the group. Open or closed state of the children is not touched. The group item itself is new, so PDFBox leaves it closed by default. I do not add a separate setting for that, because it would be a second feature.

A few comments need to follow the change. The constructor comment says items go under the structure path or "otherwise to the root". It should now mention the group item when grouping is enabled. The `append` Javadoc should say what happens to an unresolved outline under each setting. The comment in `getOutlineRoot` about items with no structure parent coming first should mention that group items are among them. The comment in `refreshPathMap` says a null return sends the children to the top level. I leave it, since that method still returns null and `append` decides what follows.

I leave the rest alone. The stray `outline.children()` call without use stays, and so does the document-level branch in `prepareSubRootStructures`. Touching them would change nothing for this option and would mix concerns. `subRootPaths`, `substructurePaths` and `subRootElements` are untouched by grouping, because group items never become paths. The structure-based rebuilding in `getOutlineRoot` works exactly as before.

A test should pin down several cases. With the three-argument constructor, an unresolved outline with two children yields those two children as top-level items, so the default is unchanged. With grouping enabled, the same input yields one top-level item with the outline name as title, the target page as destination, and the two children in their original order. Further checks: an absent source outline creates no item; a blank name falls back to flat placement; a resolved path ignores the flag; and a null target page gives a group without a destination.

@@ -35,17 +35,41 @@
     // Sub tree elements in outline with structure tree elements that are not sub trees themselves
     private final List<OutlinePath> subRootElements;
 
+    // Whether outlines without a resolved structure path are wrapped in an item of their own
+    private final boolean groupUnresolved;
+
     public Outline(
             PDFDocument sourceDocument,
             String srcOutlineName,
             @Nullable PDPage targetPage
     ) throws IOException {
+        this(sourceDocument, srcOutlineName, targetPage, false);
+    }
+
+    /**
+     * Create the outline of the given source document
+     *
+     * @param sourceDocument  the document owning the outline and structure
+     * @param srcOutlineName  name of the source outline
+     * @param targetPage      the target to point to
+     * @param groupUnresolved whether the items of an outline whose name does not resolve to a structure
+     *                        path are wrapped in a new item named after the outline instead of being
+     *                        placed at the top level one by one
+     */
+    public Outline(
+            PDFDocument sourceDocument,
+            String srcOutlineName,
+            @Nullable PDPage targetPage,
+            boolean groupUnresolved
+    ) throws IOException {
         rootItems = new ArrayList<>();
         subRootPaths = new ArrayList<>();
         substructurePaths = new ArrayList<>();
         subRootElements = new ArrayList<>();
+        this.groupUnresolved = groupUnresolved;
         // The source outline is appended at once; items go under the structure path of
-        // srcOutlineName if it resolves, otherwise to the root.
+        // srcOutlineName if it resolves, otherwise to the root, or to a new item named after
+        // srcOutlineName when grouping is enabled.
         append(sourceDocument.getDocument().getDocumentCatalog().getDocumentOutline(), srcOutlineName, sourceDocument, targetPage);
     }
 
@@ -74,6 +98,9 @@
 
     /**
      * Append an outline to the current one. Symbolized structure and paths are also appended
+     * If the outline name does not resolve to a structure path, the items are placed at the top level,
+     * or, when grouping is enabled, under a new top level item titled with the outline name and
+     * pointing to the target page
      *
      * @param outline       the outline to append
      * @param docToAppend   the document owning the outline and structure
@@ -97,6 +124,15 @@
                 children.add(child);
             }
         }
+        // Without a resolved path the children would land at the top level one by one; when grouping
+        // is enabled, a new item named after the outline holds them instead.
+        if (outlineElement == null && groupUnresolved && !children.isEmpty()) {
+            PDOutlineItem groupItem = createGroupItem(outlineName, targetPage);
+            if (groupItem != null) {
+                rootItems.add(groupItem);
+                outlineElement = groupItem;
+            }
+        }
         for (PDOutlineItem child : children) {
             COSDictionary itemDictionary = child.getCOSObject();
             // Sibling links from the source outline are removed before the item is relinked, so no
@@ -112,13 +148,35 @@
     }
 
     /**
+     * Create a top level item that collects the items of an outline without structure path
+     *
+     * @param outlineName the name of the outline, used as title of the item
+     * @param targetPage  the target to point to
+     * @return the new item, or {@code null} if the outline has no usable name
+     */
+    @Nullable
+    private PDOutlineItem createGroupItem(String outlineName, @Nullable PDPage targetPage) {
+        if (outlineName == null || outlineName.trim().isEmpty()) {
+            // Without a title the group would be meaningless, so the items stay at the top level.
+            return null;
+        }
+        PDOutlineItem groupItem = new PDOutlineItem();
+        groupItem.setTitle(outlineName.trim());
+        if (targetPage != null) {
+            groupItem.setDestination(targetPage);
+        }
+        return groupItem;
+    }
+
+    /**
      * Get the outline root parenting to the structures and sub elements appended
      *
      * @return the outline root object
      */
     public PDDocumentOutline getOutlineRoot() {
         PDDocumentOutline outlineRoot = new PDDocumentOutline();
-        // Items with no structure parent come first, followed by the rebuilt structure subtrees.
+        // Items with no structure parent, including group items of unresolved outlines, come first,
+        // followed by the rebuilt structure subtrees.
         for (PDOutlineItem item : rootItems) {
             outlineRoot.addLast(item);
         }
